Reading a thread while it is still being loaded in the background is unsafe. When an interim update finds more responses, the loading thread waits for the panel while still holding the state lock, so a panel that needs that lock can freeze for good. Response items are also stored and looked up without the lock, and a search by name collects into one array shared by every thread, silently dropping matches once it is full. Panel updates should never be able to freeze this way, lookups should see consistent data, and name searches should return every match.

The worst problem sits in updateStateIfUpdated. It takes oStateLock and, when nRes0 has grown, calls updateState(false) inside that block. The private updateState has a synchronized block of its own and seems to leave the lock before it talks to the panel. Java monitors are reentrant, though, so leaving the inner block releases nothing while the outer one is still held. The thread then enters SwingUtilities.invokeAndWait as the owner of oStateLock.

From there the freeze needs only one ordinary step. The event thread runs vtpThreadPanel.contentChanged, and that method probably asks this object for its displayed count or new mark, which are guarded by the same lock. The event thread blocks on the monitor, the loader blocks until the event thread finishes, and neither can move. If the caller is already the event thread, the panel is called directly and reentrancy hides the fault.

Take nResLastUpdated and nRes at 50, nRes0 at 55 and a loaded local state. Under the present lines the loader sets nRes to 55 and posts contentChanged(50) while owning the lock, so a panel that asks for the count never gets an answer. Under the new lines the loader sets nRes to 55, records 55 in nResLastUpdated, leaves the lock and only then posts contentChanged(50). The panel receives the same argument and can read 55.

I therefore split the private updateState into two parts that have different locking needs. publishCounters copies the working counters to the displayed ones, settles the new mark and returns the previous nRes, all under the lock. notifyContentChanged does the Swing part and takes no lock. Both updateState and updateStateIfUpdated call the first inside their synchronized block and the second after it, so the order of events is the same for both entry points.

The smaller alternative is to swap invokeAndWait for invokeLater. That also breaks the deadlock, but it changes what the loader can count on: today it resumes only after the panel has handled the change. Subclass code probably relies on that pacing, so I keep the blocking call and fix who owns the lock during it. The two empty catch clauses stay as they are, and log search still returns before it touches the panel.

Recording nResLastUpdated needs some care. Today it is set from nRes0 after the panel has been notified. If the working count moves from 55 to 58 during that time, 58 is recorded although only 55 was published, and the next check sees no difference. I record nRes straight after publishing, inside the same block, so the three late responses still count as growth next time. A drop, say from 50 to 40, is still only recorded and not published.

updateState(int, boolean) assigns nState0 before any lock is taken. Another thread could publish between that assignment and the copy, so the new state would go out with counters from a different moment. I put the assignment and publishCounters in one synchronized block. Nested entry is harmless here, because the outer block ends before notifyContentChanged runs.

The response array has a related gap. addResItem replaces this.vlResItem and raises nResItem without a lock, while getResItem and getLastResItem read both fields without one. When the 1011th item arrives, the array grows from 1010 to 2020 slots. A reader on another thread may see nResItem as 1011 together with the old array, and then index 1010 lies outside it. With the store and both lookups under oStateLock, the count and the array always belong together.

Marking the two fields volatile would be lighter, but it covers each field separately and not the pair. A reader could still take a count, have the store cleared under it and go on with a number that no longer fits. The lock already exists for this state, the sections are a few instructions long, and no lookup will wait on the panel once the notification is outside.

Name search has its own sharing problem. getResOfName collects into nlRefNumBuf, a static array of 1010 ints that belongs to all instances. Two searches on different threads write over each other's numbers before the result is copied out. The length is also a hard limit: once the buffer is full the loop breaks, and every later response with that name is lost without any sign.

Suppose a thread shows 1200 responses, the searched name is on indexes 0 to 1099, and the name itself yields the number 5. At present the buffer holds 5 followed by 0 to 1008, and after duplicates are merged the caller gets 1009 numbers. With the new lines the buffer has room for 1 + 1200 entries, all 1100 matches go in, 5 merges with its duplicate, and the caller gets 1100 numbers. Small threads get the same result as now.

I size the buffer exactly instead of growing it. Each displayed response contributes at most one index, so the seed count plus the displayed count is a true upper bound, and the overflow check can go. The scan works on a copy taken by copyDisplayedItems, which reads nRes and the slots under the lock. I prefer the copy to holding the lock through the scan, since the scan compares names and may call an overridden extractTrip. The matching rule itself is untouched, and nlRefNumBuf stays, because subclasses probably use it.

joinLocalThread also derives several counters from one another with no lock. The event thread may move the new mark between the read for nNewResBeforeUpdate and the read for nNewResTh0, which leaves the two disagreeing. The four assignments go into one synchronized block after the join, never around it, because the loader needs the lock to finish. V2CTwitterThreadRes extends this class and calls addResItem(null), which still stores an empty slot. I still have to check that no subclass calls updateState while holding oStateLock itself, since that would bring the freeze back.

A test should run updateStateIfUpdated off the event thread with a panel whose contentChanged reads the displayed count, and require it to finish within a time limit with 50 passed and 55 read. A second should raise nRes0 during the notification and expect the next call to publish again. A third should search a name that occurs 1100 times and expect every index in ascending order. A fourth should add items past 1010 on one thread while another calls getResItem and getLastResItem, and expect no exception.

@@ -75,6 +75,10 @@
     //
     // メンバ
     //
+    /**
+     * Shared by all instances and guarded by no lock, so a search that may run on several threads
+     * or exceed this length collects into an array of its own, as getResOfName does.
+     */
     static final int[] nlRefNumBuf = new int[1010];  // 抽出系メソッドで共通に使う配列
     final boolean bForLogSearch;                 // ログ検索用のときtrue
     final V2CThreadItem vtiThreadItem;           // 対象のV2CThreadItem
@@ -143,7 +147,9 @@
     String sErrorMessage;                         // nRetCodeよりも詳しい情報を表す文字列
     String sStatusMessage;                        // 取得状態を表す文字列
     /**
-     * A zero-length array used only as a monitor for the counter pairs.
+     * A zero-length array used only as a monitor for the counter pairs and for vlResItem with
+     * nResItem. It must not be held while waiting for the event thread, because the panel takes it
+     * through the getters.
      */
     final Object oStateLock = new byte[0];        // 状態保持用ロックオブジェクト
     /**
@@ -159,8 +165,8 @@
     
     int nState0;
     /**
-     * Set by joinLocalThread to nRes - nNewResTh; updateState(false) advances the new mark when
-     * this is 0 or less.
+     * Set by joinLocalThread to nRes - nNewResTh; publishCounters(false) advances the new mark
+     * when this is 0 or less.
      */
     int nNewResBeforeUpdate;
     /**
@@ -253,32 +259,45 @@
     // 前回の記録からnRes0が変化していれば状態を更新する
     //
     void updateStateIfUpdated(){
+        int oldNRes;
         synchronized(oStateLock){
             // Skips when the working state has not reached LOCALREADY or nRes0 is unchanged; e.g.
-            // recorded 50 and nRes0 55 publishes, then records 55, while a drop to 40 only records
+            // recorded 50 and nRes0 55 publishes and records 55, while a drop to 40 only records
             // 40.
-            if(nState0 < LOCALREADY || nRes0 == nResLastUpdated){
+            int newNRes = nRes0;
+            if(nState0 < LOCALREADY || newNRes == nResLastUpdated){
                 return;
             }
-            if(nRes0 > nResLastUpdated){
-                updateState(false);
-            }
-            nResLastUpdated = nRes0;
-        }
+            if(newNRes < nResLastUpdated){
+                nResLastUpdated = newNRes;
+                return;
+            }
+            oldNRes = publishCounters(false);
+            // Records what was really published, so responses that arrive while the panel is
+            // being notified still count as growth at the next call.
+            nResLastUpdated = nRes;
+        }
+        // The lock is released by now, so the panel can call the getters.
+        notifyContentChanged(oldNRes);
     }
     //
     // 状態更新
     //
     final void updateState(int nState, boolean necessary){
-        // Sets the working state first; the private overload then copies it to nState with the
-        // other counters.
-        this.nState0 = nState;
-        updateState(necessary);
-    }
-    //
-    // 状態更新(nState0は触らない)
-    //
-    private void updateState(boolean necessary){
+        int oldNRes;
+        // The working state and its publication share one block, so no other thread can publish
+        // between them.
+        synchronized(oStateLock){
+            this.nState0 = nState;
+            oldNRes = publishCounters(necessary);
+        }
+        notifyContentChanged(oldNRes);
+    }
+    //
+    // 作業用の値を表示用の値に反映し、反映前のレス数を返す
+    // (nState0は触らない。パネルへの通知は呼び出し側がロックの外で行う)
+    //
+    private int publishCounters(boolean necessary){
         // The displayed count from before publication is what contentChanged receives.
         int oldNRes = 0;
         synchronized(oStateLock){
@@ -306,26 +325,32 @@
                 }
             }
         }
+        return oldNRes;
+    }
+    //
+    // 表示内容の変化をパネルに伝える(oStateLockを保持したまま呼んではならない)
+    //
+    private void notifyContentChanged(final int oldNRes){
         // Log search has no panel, so only the counters are published.
         if(bForLogSearch){
             return;
         }
-        // invokeAndWait blocks the caller until the panel has handled the change; on the event
-        // thread the panel is called directly, because invokeAndWait throws an Error when called
-        // from that thread.
-        if(!SwingUtilities.isEventDispatchThread()){
-            final int resNum = oldNRes;
-            try{
-                SwingUtilities.invokeAndWait(new Runnable(){
-                    public void run(){
-                        vtpThreadPanel.contentChanged(resNum);
-                    }
-                });
-            }catch(InvocationTargetException e){
-            }catch(InterruptedException e){
-            }
-        }else{
+        // On the event thread the panel is called directly, because invokeAndWait throws an Error
+        // when called from that thread.
+        if(SwingUtilities.isEventDispatchThread()){
             vtpThreadPanel.contentChanged(oldNRes);
+            return;
+        }
+        // invokeAndWait blocks the caller until the panel has handled the change. The panel reads
+        // the counters through oStateLock, so waiting here with that lock held would deadlock.
+        try{
+            SwingUtilities.invokeAndWait(new Runnable(){
+                public void run(){
+                    vtpThreadPanel.contentChanged(oldNRes);
+                }
+            });
+        }catch(InvocationTargetException e){
+        }catch(InterruptedException e){
         }
     }
     
@@ -522,22 +547,23 @@
         if(weakName == null || weakName.length() == 0){
             return null;
         }
-        int[] resNumBuf = nlRefNumBuf;
-        int nRefNum = 0;
-        int nRes = this.nRes;
-        V2CResItem[] vlResItem = this.vlResItem;
-        // Numbers that getNumberInName finds in the name seed the front of the buffer, capped at
-        // its length.
+        // The scan works on a copy, so a load running on another thread cannot change the array or
+        // the count halfway through, and the lock is not held while names are compared.
+        V2CResItem[] vlResItem = copyDisplayedItems();
+        int nRes = vlResItem.length;
+        int[] nlName = null;
         if(item != null && name != null){
             String onlyNumberName = name.toStringForNumberCheck();
             if(onlyNumberName != null && onlyNumberName.length() > 0){
-                int[] nlName = item.getNumberInName(onlyNumberName);
-                nRefNum = nlName != null ? nlName.length : 0;
-                nRefNum = Math.min(nRefNum, resNumBuf.length);
-                if(nRefNum > 0){
-                    System.arraycopy(nlName, 0, resNumBuf, 0, nRefNum);
-                }
-            }
+                nlName = item.getNumberInName(onlyNumberName);
+            }
+        }
+        // Numbers that getNumberInName finds in the name seed the front of the buffer. Each
+        // displayed response adds at most one more entry, so this length is always enough.
+        int nRefNum = nlName != null ? nlName.length : 0;
+        int[] resNumBuf = new int[nRefNum + nRes];
+        if(nRefNum > 0){
+            System.arraycopy(nlName, 0, resNumBuf, 0, nRefNum);
         }
         // This class's extractTrip returns null; when an override returns a trip, any response
         // whose name string contains it also matches.
@@ -557,11 +583,7 @@
                 // extracted.
                 if((item != null ? name == t.getName() : weakName.equals(otherName))
                     || isTripName && otherName.indexOf(trip) >= 0){
-                    // Once the shared buffer is full, the scan stops and later matches are
-                    // dropped.
-                    if(nRefNum >= resNumBuf.length){
-                        break;
-                    }
+                    // The buffer has room for every response, so no match is dropped.
                     resNumBuf[nRefNum++] = resNum;
                 }
             }
@@ -572,7 +594,7 @@
         if(nUnique == 0){
             return null;
         }
-        // The result is copied out because the static buffer is overwritten by the next call.
+        // Only the first nUnique entries are meaningful, so the result is cut to that length.
         int[] w = new int[nUnique];
         System.arraycopy(resNumBuf, 0, w, 0, nUnique);
         return w;
@@ -817,18 +839,33 @@
     // レスアイテムの追加(配列が足りなければ倍に広げる)
     ///
     protected void addResItem(V2CResItem newResItem){  
-        V2CResItem[] vlResItem = this.vlResItem;
-        int n = nResItem;
-        // Doubling happens when the slot count is reached; e.g. the 1011th add grows the array
-        // from 1010 to 2020 and copies the old slots.
-        if(n >= vlResItem.length){
-            V2CResItem[] vlResItemNew = new V2CResItem[vlResItem.length * 2];
-            System.arraycopy(vlResItem, 0, vlResItemNew, 0, vlResItem.length);
-            vlResItem = vlResItemNew;
-            this.vlResItem = vlResItemNew;
-        }
-        vlResItem[n] = newResItem;
-        nResItem = n + 1;
+        // The array, the slot and the count change together under the lock, so a reader never
+        // pairs the new count with the old array.
+        synchronized(oStateLock){
+            V2CResItem[] vlResItem = this.vlResItem;
+            int n = nResItem;
+            // Doubling happens when the slot count is reached; e.g. the 1011th add grows the array
+            // from 1010 to 2020 and copies the old slots.
+            if(n >= vlResItem.length){
+                V2CResItem[] vlResItemNew = new V2CResItem[vlResItem.length * 2];
+                System.arraycopy(vlResItem, 0, vlResItemNew, 0, vlResItem.length);
+                vlResItem = vlResItemNew;
+                this.vlResItem = vlResItemNew;
+            }
+            vlResItem[n] = newResItem;
+            nResItem = n + 1;
+        }
+    }
+    //
+    // 表示されているレスの配列の写しを作る(要素はnullのこともある)
+    //
+    private V2CResItem[] copyDisplayedItems(){
+        // The length of the copy is the displayed count at the moment of copying.
+        synchronized(oStateLock){
+            V2CResItem[] w = new V2CResItem[nRes];
+            System.arraycopy(vlResItem, 0, w, 0, nRes);
+            return w;
+        }
     }
     
     //
@@ -852,10 +889,14 @@
             }
             // After loading, the displayed state becomes the baseline for the next fetch; e.g.
             // nRes 100 and nNewResTh 90 give nNewResBeforeUpdate 10, and nResLocal0 takes nRes0.
-            nNewResBeforeUpdate = nRes - nNewResTh;
-            nResLocal0 = nRes0;
-            nNewResTh0 = nNewResTh;
-            nResLastUpdated = nRes0;
+            // The lock is taken only after the join, because the loader needs it to finish; it
+            // keeps the new mark from moving between these reads.
+            synchronized(oStateLock){
+                nNewResBeforeUpdate = nRes - nNewResTh;
+                nResLocal0 = nRes0;
+                nNewResTh0 = nNewResTh;
+                nResLastUpdated = nRes0;
+            }
         }
         // Also true when no loader thread was set.
         return true;
@@ -993,27 +1034,32 @@
     // 指定したレス番のレスオブジェクトを取得する
     //
     V2CResItem getResItem(int resNum){
-        int nMaxResItem = nResItem;
-        // Bounded by nResItem rather than nRes, so items not yet displayed can be returned;
-        // indexes out of range give null.
-        if(resNum < nMaxResItem && resNum >= 0){
-            return vlResItem[resNum];
-        }else{
-            return null;
+        // The count and the array are read under the lock that addResItem and resetState hold
+        // while changing them.
+        synchronized(oStateLock){
+            // Bounded by nResItem rather than nRes, so items not yet displayed can be returned;
+            // indexes out of range give null.
+            if(resNum < nResItem && resNum >= 0){
+                return vlResItem[resNum];
+            }else{
+                return null;
+            }
         }
     }
     //
     // 最後のnullでないレスオブジェクトを取得する
     //
     V2CResItem getLastResItem(){
-        V2CResItem resItem = null;
-        // Scans backward past null slots and returns null when every slot is empty.
-        for(int i = nResItem - 1; i >= 0; i--){
-            if((resItem = vlResItem[i]) != null){
-                break;
-            }
-        }
-        return resItem;
+        synchronized(oStateLock){
+            V2CResItem resItem = null;
+            // Scans backward past null slots and returns null when every slot is empty.
+            for(int i = nResItem - 1; i >= 0; i--){
+                if((resItem = vlResItem[i]) != null){
+                    break;
+                }
+            }
+            return resItem;
+        }
     }
     //
     // スレッドのlastTimeを取得する
